The hashtable iterator repeats the same few steps in many places. Every accessor and remove() checks for a current entry, throws the same NoSuchElementException, fetches the entry and then reads a field from it. The constructor and the slot scan both fetch the hashtable and its bucket array. The bucket scan is a loop with an empty header, a pre-increment index and a break. The iterator should behave exactly as it does now for every caller, with this logic kept in one place each, so the traversal is easier to read and to get right.

The iterator keeps two cursors. currEntry is the entry that the key, value and remove operations act on. nextEntry is the entry the following advance will move to. compareKey, currentKey and currentValue each start with the same three steps: test currEntry for null, throw NoSuchElementException("OSHashtableIterator"), then call ObjectStore.fetch(currEntry). Only after that does each one read key or element. remove() does the same thing with a braced if. So the guard and the fetch appear four times, and each copy carries the same message string.

The access to the backing store is repeated too. The constructor calls ObjectStore.fetch(this.hashtable) and then ObjectStore.fetch(this.hashtable.table). findNextEntry makes the same two calls before it scans for the next non-empty bucket. The scan itself is a for loop with no initializer and no update clause. Its condition is slot < hashtable.table.length - 1, and its body tests hashtable.table[++slot], assigns nextEntry and breaks. The loop is correct, but the exit conditions are split between the header, the body and the break. It also reaches through hashtable.table twice in each pass, and a third time on the pass that finds a bucket, even though the array was just fetched.

Two small private helpers fix both repetitions. The first fetches the hashtable and its bucket array and returns the array, so the scan can work on a local variable. The second checks currEntry, throws the existing exception when there is none, fetches the entry and returns it. compareKey, currentKey, currentValue and remove() then reduce to reading a field from that returned entry. The fetch order stays the same in each case: the hashtable before the table, and the entry before its field is read.

The scan becomes a while loop whose condition holds both ways out: stop once nextEntry is non-null, or once slot reaches length - 1. The body is only nextEntry = table[++slot]. An empty bucket leaves nextEntry null and the loop continues. A non-empty bucket sets it and the loop ends with slot on that bucket, which is exactly where the old break left it. I also reduce hasNext to returning nextEntry != null instead of branching to false and true.

I consider putting the null check into a static factory for the exception and leaving the fetch in each method. That removes only the message duplication and keeps the guard-then-fetch pattern in four places. The guard and the fetch always come together, because every caller of the guard then reads the entry. Returning the fetched entry from one method is the smaller and more honest abstraction. I leave advance() alone. Its guard is on nextEntry, not currEntry, it fetches after assigning, and it has a different meaning: it reports that the traversal is exhausted, not that there is no current position.

I also leave next() alone. After advance() returns, currEntry is already fetched, and the switch reads its fields directly. Routing those reads through the new helper would add a redundant null check and a second fetch on every step. That gains nothing and changes how many times the store is touched.

Consider an example with a four-slot table whose buckets hold null, A, null and B, where A and B are single entries with no chain. Under the present lines the constructor starts at slot -1 and the for loop checks slot 0 (null), then slot 1. It finds A, sets nextEntry to A and breaks with slot equal to 1. The first advance makes A current and calls findNextEntry. A.next is null, so the scan resumes: slot 2 is null, slot 3 holds B, nextEntry becomes B and slot is 3. The second advance makes B current. The scan then finds slot 3 not less than 3, the loop never runs, and nextEntry stays null, so hasNext reports false. Under the new while loop each of those steps produces the same slot and the same nextEntry values, because the loop stops on the same two conditions.

For an empty four-slot table, the present loop walks slot from -1 to 3, finds only nulls and leaves nextEntry null. The new loop does the same: nextEntry stays null on every pass until slot equals 3 and the bound fails. hasNext is false immediately and the first advance throws NoSuchElementException("OSHashtableIterator"), as it does today.

The edge cases around currEntry also have to hold. Before the first advance, and again after a remove(), currEntry is null. currentKey, currentValue, compareKey and a second remove() must still throw NoSuchElementException with the same message, and they will, because the helper throws exactly that. currentStringKeyCharIterator goes through currentKey(), so it keeps throwing in the same situations and keeps its ClassCastException for non-String keys. remove() still reads the key, calls hashtable.remove(key) and clears currEntry. The helper only replaces the guard and the fetch in front of the key read.

One detail in the scan matters. The new code reads the bucket array once into a local, where the old loop re-read hashtable.table inside the loop. Nothing in the loop can replace the table, since it only reads slots and assigns nextEntry. Holding the reference is therefore equivalent. The comment above the loop describes the length - 1 bound and the length 4, slot 3 example. That stays true, but it mentions the loop body and needs to say that the loop now also ends on the first non-empty bucket. I update it so it describes the new condition rather than a break that no longer exists. The local is declared as an array of OSHashtableEntry. The old code assigned table elements straight into nextEntry, so the array's element type is probably OSHashtableEntry or a subclass, and the declaration accepts either.

The callers build the iterator with KEYS, VALUES or a view's viewWhat and then use it through Enumeration or the iterator interface. None of that changes: the constructor signature, the public methods and their results stay as they are, and the new helpers are private. A test should pin down traversal over a table with empty buckets at the start, middle and end, and chained entries within one bucket. It should compare the sequence of keys and values from next() with the table's contents. It should check that currentKey, currentValue and compareKey throw before the first advance and after remove(), and that a second remove() throws. Finally, an empty table should report hasNext false and throw on advance.

@@ -38,8 +38,7 @@
 
     OSHashtableIterator(OSHashtable hashtable, int enumerateWhat) {
 	this.hashtable = hashtable;
-	ObjectStore.fetch(this.hashtable);
-	ObjectStore.fetch(this.hashtable.table);
+	fetchTable();
 	this.enumerateWhat = enumerateWhat;
 
 	// slot variable indexes current slot of iteration
@@ -76,21 +75,13 @@
      * @return  0 if these are equal, 1 otherwise.
      */
     public int compareKey(Object key) {
-	if (currEntry == null)
-	    throw new NoSuchElementException("OSHashtableIterator");
-
-	ObjectStore.fetch(currEntry);
-	Object myKey = currEntry.key;
+	Object myKey = fetchedCurrentEntry().key;
 	// Returns only 0 or 1, never a negative order.
 	return myKey.equals(key)? 0 : 1;
     }
 
     public Object currentKey() {
-	if (currEntry == null)
-	    throw new NoSuchElementException("OSHashtableIterator");
-
-	ObjectStore.fetch(currEntry);
-	return currEntry.key;
+	return fetchedCurrentEntry().key;
     }
 
     public CharIterator currentStringKeyCharIterator() {
@@ -110,11 +101,7 @@
      * @return value at the current position.
      */
     public Object currentValue() {
-	if (currEntry == null)
-	    throw new NoSuchElementException("OSHashtableIterator");
-
-	ObjectStore.fetch(currEntry);
-	return currEntry.element;
+	return fetchedCurrentEntry().element;
     }
 
     /**
@@ -128,15 +115,12 @@
 	}
 
 	if (nextEntry == null) {	// then advance to next non-empty slot
-	    ObjectStore.fetch(hashtable);
-	    ObjectStore.fetch(hashtable.table);
-	    // The bound length - 1 keeps ++slot inside the array. With length 4 and slot 3 the body no
-	    // longer runs and nextEntry stays null, which ends the iteration.
-	    for (; slot < hashtable.table.length - 1; ) {
-		if (hashtable.table[++slot] != null) {
-		    nextEntry = hashtable.table[slot];
-		    break;
-		}
+	    OSHashtableEntry[] table = fetchTable();
+	    // The bound length - 1 keeps ++slot inside the array. With length 4 and slot 3 the loop no
+	    // longer runs and nextEntry stays null, which ends the iteration. The loop also stops at
+	    // the first non-empty bucket, leaving slot on it.
+	    while (nextEntry == null && slot < table.length - 1) {
+		nextEntry = table[++slot];
 	    }
 	}
 	if (nextEntry != null) {
@@ -144,15 +128,38 @@
 	}
     }
 
+    /**
+     * Fetches the hashtable and its bucket array.
+     *
+     * @return  the fetched bucket array.
+     */
+    private OSHashtableEntry[] fetchTable() {
+	ObjectStore.fetch(hashtable);
+	ObjectStore.fetch(hashtable.table);
+	return hashtable.table;
+    }
+
+    /**
+     * Returns the entry at the current position after fetching it.
+     *
+     * @return  the fetched current entry.
+     * @exception NoSuchElementException if there is no current entry,
+     *            either before the first advance or after a remove.
+     */
+    private OSHashtableEntry fetchedCurrentEntry() {
+	if (currEntry == null)
+	    throw new NoSuchElementException("OSHashtableIterator");
+
+	ObjectStore.fetch(currEntry);
+	return currEntry;
+    }
+
     public boolean hasMoreElements() {
 	return hasNext();
     }
 
     public boolean hasNext() {
-	if (nextEntry == null) {
-	    return false;
-	}
-	return true;
+	return nextEntry != null;
     }
 
     public Object next() {
@@ -183,12 +190,7 @@
      * Removes the item at the current position in the traversal.
      */
     public void remove() {
-	if (currEntry == null) {
-	    throw new NoSuchElementException("OSHashtableIterator");
-	}
-
-	ObjectStore.fetch(currEntry);
-	Object key = currEntry.key;
+	Object key = fetchedCurrentEntry().key;
 	// Removal goes through the table by key. nextEntry was found beforehand, so the traversal
 	// continues from it. Clearing currEntry makes a second remove throw.
 	hashtable.remove(key);
